A range setting in the edit sheet can only be changed by dragging its slider. When the steps sit close together, landing on one exact value is fiddly, and a small correction means dragging again. Please let people move a range setting down or up by exactly one step with a tap, next to the displayed value. Taps must stay within the values the setting allows, must be unavailable while an update is running, and must be reported to the setting just as a finished drag is. Screen reader users should hear which value a tap will select. Dragging should keep working as it does today.

A range setting keeps its position in `value`, a float state that starts from `item.currentValue`. `valueText` derives from that float the closest step of the range, and `formattedValueText` turns the step into a label with the item's `rangeFormatter`, or with `toString()` when there is none. The label is drawn as a plain `Text`, followed by the slider. Dragging moves only the local float, and the item's handler runs once, in `onValueChangeFinished`, with the snapped value.

So the only visible way to change the number is to drag. The allowed values are already an explicit progression, built by `valueRange.step(item.rangeStep)`, which means the code knows exactly which value comes before and after the current one. It just offers no direct way to go there. A control that moves by one `rangeStep` uses information that is already present and needs nothing new from the item.

I put the controls on either side of the value label rather than on either side of the slider. Buttons beside the slider would shorten its track, and a shorter track packs the steps closer together, which makes dragging harder. The label's row has room to spare, and the slider's own arguments can then stay exactly as they are.

The layout of that row matters for repeated taps. If the buttons simply hugged the label, they would shift whenever the label went from one digit to two. I therefore let the row fill the width up to 568dp and give the label `weight(1f)` with centred text. Both buttons are 48dp squares, so they stay put while the number changes, and the label remains centred because the two sides are equally wide.

The neighbours are computed from the snapped value, not from the raw float. Take a range of 10 to 30 with step 5 and a position of 17.4. The label shows 15 today, and the only way to reach 20 is to drag the thumb there. With the buttons, the previous value is 10 and the next is 20, so one tap on plus sets the float to 20 and hands 20 to the item's handler. Adding 5 to the raw 17.4 would give 22.4 instead, which is not an allowed value.

At the ends I clamp with `coerceAtLeast(values.first)` and `coerceAtMost(values.last)`. When the current value is 30 in the same range, the next value is also 30, and a button whose target equals the current value is disabled. The comparison with the current value therefore covers both limits without separate flags for the minimum and the maximum.

I use `values.last` rather than `item.rangeEnd` because the two can differ. For 10 to 32 with step 5, the progression ends at 30, so 32 is not something the setting can hold. Clamping to `rangeEnd` would offer 32 from 30, and the label would then snap straight back to 30 while the handler had received 32. With `values.last`, the plus button is simply disabled at 30.

A tap has to do what the end of a drag does, and it has no later moment at which to report. So `onStep` writes the float first and then calls `item.invokeValueChangeHandler` with the same step. It does not call `onValueChanged`, because that is the commit path for select cards and buttons. Stepping a value must not save the setting before the user asks for it.

The formatter logic now serves three labels: the current value and the two targets. I pull it into `formatValue`, remembered per item, and let `formattedValueText` call it. The fallback to the plain number is the same expression as before, only applied to a parameter, so an item without a `rangeFormatter` still shows 15 as "15". An item that has one gets its own text in all three places.

The buttons show a minus and a plus sign, which say little when read aloud. I would rather not invent a string resource here, because it would also need an entry in the resource files. Instead, each button's `contentDescription` is the formatted value it leads to, so from 15 the plus button is announced as "20", or with whatever wording the item's formatter adds. That needs no translation of its own, and it tells the listener the outcome rather than the shape of the icon.

The buttons also have to respect `isUpdating`, since the function's own documentation says that it disables inputs. I pass `!isUpdating` into the stepper and combine it with the limit check. Otherwise a tap could change the item while its previous value is still being saved. A disabled sign takes the `lineOnBackground` colour, so it looks inactive in both cases.

Two very quick taps deserve a thought. Each click lambda holds the target from the last composition, so a second tap that arrives before recomposition sends the same target again instead of moving further. That can lose a tap in theory, but it can never overshoot a limit, and the label and the reported value always agree. I prefer that to reading and adjusting state inside the click, where the clamp would have to be repeated.

The row and its buttons become two private composables below `ComposeSettingItem`, because that function is long already and the two buttons differ only in sign, target and tag. Nothing changes for callers of the public functions. The visible difference is that the value line of a range setting grows to at least the height of the buttons. The comment on the float state also needs a short addition, as it calls the position raw and unsnapped, while a tap now stores an exact step.

A test should render a `RangeItem` of 10 to 30 with step 5 and start it at 15. Tapping the node tagged `settings-range-increase` should show 20 and call the handler with the integer 20, while `onValueChanged` stays untouched. Starting at 30 should leave that node disabled and the decrease node enabled, and starting at 10 should do the reverse. A range of 10 to 32 is worth its own case, to pin 30 as the top, and so is `isUpdating` set to true, with both nodes disabled.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,10 +46,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.pelrenex.android.R
@@ -290,7 +293,8 @@
  * gets its own widget, with local state remembered per item. Changes flow into
  * item.invokeValueChangeHandler, and the commit paths (select cards and buttons) pass the item to
  * onValueChanged. isUpdating disables inputs and shows button loading. Kinds not matched in the
- * when render nothing.
+ * when render nothing. A RangeItem can be changed by dragging its slider or by tapping the buttons
+ * that move it one step down or up.
  */
 @Suppress("LongMethod", "CyclomaticComplexMethod")
 @Composable
@@ -586,7 +590,7 @@
                             valueRange.step(item.rangeStep)
                         }
                         // Holds the raw, unsnapped slider position and starts from
-                        // item.currentValue.
+                        // item.currentValue. The step buttons write an exact step into it.
                         val value = remember { mutableFloatStateOf(item.currentValue) }
                         // Snaps the slider position to the closest step of the range.
                         val valueText = remember {
@@ -599,18 +603,34 @@
                                     ?: value.floatValue.roundToInt()
                             }
                         }
+                        // Uses the item's formatter when one is set; otherwise it gives the plain
+                        // number.
+                        val formatValue = remember(item) {
+                            { rangeValue: Int ->
+                                item.rangeFormatter?.invoke(rangeValue) ?: rangeValue.toString()
+                            }
+                        }
                         val formattedValueText = remember(item) {
-                            derivedStateOf {
-                                val rangeFormatter = item.rangeFormatter
-                                // Uses the item's formatter when one is set; otherwise it shows
-                                // the plain number.
-                                rangeFormatter?.invoke(valueText.value) ?: valueText.value.toString()
+                            derivedStateOf { formatValue(valueText.value) }
+                        }
+                        // A tap moves the slider and reports the new step to the item at once,
+                        // as the end of a drag does. Nothing is committed here.
+                        val onStep = remember(item) {
+                            { rangeValue: Int ->
+                                value.floatValue = rangeValue.toFloat()
+                                item.invokeValueChangeHandler(rangeValue)
+                                Unit
                             }
                         }
-                        Text(
-                            text = formattedValueText.value,
-                            color = LocalAppColors.current.onBackground,
-                            style = LocalAppTypographies.current.title4,
+                        // Clamped to the progression, whose last value can be below rangeEnd. For
+                        // example, 10..32 with step 5 ends at 30.
+                        RangeStepper(
+                            currentValue = valueText.value,
+                            previousValue = (valueText.value - item.rangeStep).coerceAtLeast(values.first),
+                            nextValue = (valueText.value + item.rangeStep).coerceAtMost(values.last),
+                            formatValue = formatValue,
+                            onStep = onStep,
+                            enabled = !isUpdating,
                         )
                         // Dragging only updates the local position. The item's handler runs once
                         // in onValueChangeFinished, with the snapped value. Tick marks are made
@@ -805,3 +825,75 @@
         }
     }
 }
+
+/**
+ * Shows the current value of a range between a minus and a plus button. A button whose target
+ * equals currentValue is disabled, which is how the ends of the range are expressed.
+ */
+@Composable
+private fun RangeStepper(
+    currentValue: Int,
+    previousValue: Int,
+    nextValue: Int,
+    formatValue: (Int) -> String,
+    onStep: (Int) -> Unit,
+    enabled: Boolean,
+) {
+    Row(
+        modifier = Modifier
+            .widthIn(max = 568.dp)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RangeStepButton(
+            symbol = "\u2212",
+            targetLabel = formatValue(previousValue),
+            onClick = { onStep(previousValue) },
+            enabled = enabled && previousValue != currentValue,
+            modifier = Modifier.testTag("settings-range-decrease"),
+        )
+        // The weight keeps both buttons in place while the width of the label changes.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = formatValue(currentValue),
+            color = LocalAppColors.current.onBackground,
+            style = LocalAppTypographies.current.title4,
+            textAlign = TextAlign.Center,
+        )
+        RangeStepButton(
+            symbol = "+",
+            targetLabel = formatValue(nextValue),
+            onClick = { onStep(nextValue) },
+            enabled = enabled && nextValue != currentValue,
+            modifier = Modifier.testTag("settings-range-increase"),
+        )
+    }
+}
+
+/**
+ * One button of RangeStepper. Screen readers announce targetLabel, the value a tap leads to.
+ */
+@Composable
+private fun RangeStepButton(
+    symbol: String,
+    targetLabel: String,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val colors = LocalAppColors.current
+    TextButton(
+        onClick = onClick,
+        modifier = modifier
+            .size(48.dp)
+            .semantics { contentDescription = targetLabel },
+        enabled = enabled,
+        contentPadding = PaddingValues(0.dp),
+    ) {
+        Text(
+            text = symbol,
+            color = if (enabled) colors.onBackground else colors.lineOnBackground,
+            style = LocalAppTypographies.current.title4,
+        )
+    }
+}
